CurrentLocation carries a longitude and latitude but can say nothing about how far one place is from another. Any screen that wants to show the distance to a rental, limit results to a radius or list the closest places first has to take the coordinates out and do the geometry itself, where swapped axes or plain degree subtraction give wrong answers unnoticed. A location should be able to give its distance in metres to another location, tell whether another lies within a given radius, and order a set of locations nearest first. Construction and parcelling must keep working as they do.

The class is a value holder: two doubles, a name and an address, made Parcelable so it can travel in bundles and intents. Apart from equality, nothing in it relates one location to another. For a car rental search that is the obvious next question, since a chosen position is mostly useful for finding what is near it. SearchCarRentalMapsFragment already keeps a nullable CurrentLocation, so a natural receiver for such a question exists, though whether that screen should filter or sort by distance is still to be decided there.

Leaving the geometry to callers is risky for a specific reason. The constructor takes longitude first and latitude second, and ClickHandler passes them in that order, while many mapping calls, including the platform's own distance helper, expect latitude first. Both values are plain Double, so a swap compiles without complaint and yields a believable but wrong figure. If the calculation sits beside the fields, the order is settled once and callers only ever hand over whole locations.

The other trap is treating degrees as a flat grid. Take two places on the equator at longitudes 106.0 and 107.0, and two more at latitude 60 with the same longitudes. Today the only thing to work with is the raw fields, and subtracting them gives 1.0 for both pairs. With the new distanceTo the first pair comes out at about 111,195 metres and the second at about 55,597, because a degree of longitude shrinks by roughly half at that latitude. A radius check built on raw degrees would therefore be an ellipse whose shape depends on where the user stands.

I use the haversine formula on a sphere with a mean radius of 6,371,000 metres. The platform's Location.distanceBetween is the main alternative, and it is more exact because it models the ellipsoid. But it writes into a result array, takes latitude first, and is a stub in local unit tests unless something like Robolectric supplies it. The spherical figure can be off by around half a percent, which does not matter for judging which rental is closer or whether one lies within a few kilometres. Plain Kotlin math also keeps the calculation testable without a device.

The formula goes into a private function in the companion, with the radius as a private constant there, so the public surface is three members: distanceTo, isWithin and nearestFirst. The last two are built on the first, which means a radius filter and an ordering can never disagree with the distance shown beside them. The companion stays the CREATOR that Parcelable needs; a private constant and a private function do not alter that role. The constructor parameters and the parcel reading and writing need no change, because distance is derived on demand and never stored.

Several edges need care. Places on either side of the 180th meridian, say 179.9 and -179.9 on the equator, differ by 359.8 when subtracted, yet are only about 22,239 metres apart; the squared sine of the half difference handles that without a special branch. For nearly opposite points, rounding can push the intermediate value a hair above 1, where asin would return NaN, so I cap it with min before taking the square root.

NaN coordinates are another matter, since the constructor accepts any Double. I don't want to start rejecting values there, as that would change what existing callers may pass. The distance simply becomes NaN, isWithin answers false because a comparison with NaN is false, and nearestFirst puts such an entry last because Kotlin's Double ordering ranks NaN above every other number. The radius is inclusive, so a radius of zero still matches a place with identical coordinates, and a negative radius matches nothing.

Distance looks at coordinates alone, whereas the header says equality uses all four fields. Two entries with different names at one point are thus zero metres apart without being equal. That is right for a building with two tenants, but it is worth stating, so I extend the header comment with it. Ties in nearestFirst keep the order in which they came in, because sortedBy is stable, and it returns a new list rather than rearranging the caller's.

A test should pin the two one-degree examples within a metre or so, symmetry of distanceTo in both directions, zero for identical coordinates under different names, and the short way across the 180th meridian. For isWithin, a radius equal to the computed distance should pass and a slightly smaller one should fail. For nearestFirst, a shuffled list with one tie and one NaN entry covers the ordering, the stability and the last place in a single case.

@@ -3,11 +3,18 @@
  * passed in Android bundles and intents. writeToParcel and createFromParcel must keep the same
  * order: two strings, then longitude, then latitude. Swapping the order on either side would read
  * the wrong values. equals and hashCode use the same four fields, so equal locations hash alike.
+ * Distances are in metres and use the coordinates alone, so two locations that are not equal can
+ * still be zero metres apart.
  */
 package id.alderia.gits.carrental.ui.util
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 class CurrentLocation(
     val longitude : Double,
@@ -15,6 +22,22 @@
     val locationName : String,
     val address : String,
 ) : Parcelable {
+
+    // Great-circle distance in metres between this location and the other one.
+    fun distanceTo(other: CurrentLocation): Double {
+        return haversineMeters(longitude, latitude, other.longitude, other.latitude)
+    }
+
+    // The radius is inclusive: a place exactly that far away still counts as within it.
+    fun isWithin(other: CurrentLocation, radiusMeters: Double): Boolean {
+        return distanceTo(other) <= radiusMeters
+    }
+
+    // Returns a new list ordered by distance from this location. Places equally far away keep
+    // the order they came in.
+    fun nearestFirst(candidates: Iterable<CurrentLocation>): List<CurrentLocation> {
+        return candidates.sortedBy { distanceTo(it) }
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -28,6 +51,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<CurrentLocation> {
+        // Mean radius; distances treat the earth as a sphere.
+        private const val EARTH_RADIUS_METERS = 6_371_000.0
+
         override fun createFromParcel(parcel: Parcel): CurrentLocation {
             val locationName = parcel.readString()
             val address = parcel.readString()
@@ -40,6 +66,22 @@
 
         override fun newArray(size: Int): Array<CurrentLocation?> {
             return arrayOfNulls(size)
+        }
+
+        private fun haversineMeters(
+            fromLongitude: Double,
+            fromLatitude: Double,
+            toLongitude: Double,
+            toLatitude: Double,
+        ): Double {
+            val fromRadians = Math.toRadians(fromLatitude)
+            val toRadians = Math.toRadians(toLatitude)
+            val sinHalfLatitude = sin((toRadians - fromRadians) / 2)
+            val sinHalfLongitude = sin(Math.toRadians(toLongitude - fromLongitude) / 2)
+            val haversine = sinHalfLatitude * sinHalfLatitude +
+                    cos(fromRadians) * cos(toRadians) * sinHalfLongitude * sinHalfLongitude
+            // Rounding can lift the value just above 1 for opposite points, where asin gives NaN.
+            return 2 * EARTH_RADIUS_METERS * asin(sqrt(min(1.0, haversine)))
         }
     }
 
